The rapid-click check keeps a single time for the whole app, so a tap on one button makes a quick first tap on a different button count as a repeat, and it is dropped. Callers should be able to say which control a click belongs to and have it checked only against earlier clicks on that control, with the default or a custom interval. Existing calls must keep behaving as they do.

The click check rests on one file-level variable, `lastClickTime`. `isWithinInterval` writes it whenever a call is let through, without knowing what was clicked. That suits a double tap on one button, but it also ties unrelated controls together. With `DEFAULT_INTERVAL` at 500, suppose button A is accepted at 1000 and the user taps button B at 1300. The difference is 300, so `timeD` is true and B's first tap is treated as a repeat.

I want the caller to pass a key that identifies the control, and to store one accepted time per key. Changing the existing functions to do this would alter results for callers that may rely on the app-wide lock, for example to stop two screens from opening at once. So I add overloads of `isRapidClick` and `isWithinInterval` that take a key, and leave the versions without one on `lastClickTime`. The two records stay independent: a keyed click neither reads nor moves `lastClickTime`. With the keyed call, A at 1000 is accepted and B at 1300 finds no entry of its own, so it returns false and is accepted too. A second tap on A at 1400 is 400 after A's own time and returns true, while one at 1600 returns false and becomes A's new reference.

The natural key is the clicked view, so a plain map at file level would keep views, and probably their screens, alive for the life of the process. A `WeakHashMap` avoids that, because its values are only `Long` times and never refer back to the key. The price is that a key nobody else holds can lose its record at any garbage collection. A string built on the spot for each call is such a key, so the KDoc asks for an object that outlives the click. The map also compares keys with `equals`, which means two equal keys share one record; I state that as well.

A key that has never been seen needs its own treatment. Falling back to 0 would compare against the device's boot time, so I test for a missing entry explicitly and accept the click. As in the present function, a blocked call does not store its time, so steady tapping is measured from the last accepted click and cannot lock a control forever. `WeakHashMap` is not thread-safe, and clicks arrive on the main thread, so I document that restriction instead of adding a lock.

A test should control `SystemClock.elapsedRealtime()` and pin down that two keys do not block each other, that a repeat on one key is blocked at 499 ms and accepted at exactly 500 ms, since the comparison is strictly less than, and that a blocked tap does not extend the window. It should also check that keyed calls leave `lastClickTime` untouched.

@@ -15,6 +15,7 @@
 import java.net.IDN
 import java.net.InetAddress
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /**
@@ -329,8 +330,12 @@
     }
 }
 
-// Time of the last click that was let through.
+// Time of the last click that was let through, shared by all calls that pass no key.
 var lastClickTime: Long = 0
+
+// Time of the last click that was let through for each key. Keys are held weakly, so a view used
+// as a key can still be collected.
+private val lastClickTimes = WeakHashMap<Any, Long>()
 
 private const val DEFAULT_INTERVAL = 500
 
@@ -359,6 +364,32 @@
 }
 
 /**
+ * Like [isRapidClick] without a key, but only earlier clicks with the same [key] count.
+ */
+fun isRapidClick(key: Any): Boolean {
+    return isWithinInterval(DEFAULT_INTERVAL, key)
+}
+
+/**
+ * Returns true if called again within [interval] ms of the last accepted call with an equal [key].
+ * Calls with other keys, or without a key, have no influence.
+ *
+ * The key is held weakly, so pass an object that outlives the click, such as the clicked view.
+ * Call this on the main thread only.
+ */
+fun isWithinInterval(interval: Int, key: Any): Boolean {
+    val time = SystemClock.elapsedRealtime()
+    // A key without an entry has had no accepted click yet, so its first click always passes.
+    val lastTime = lastClickTimes[key]
+    val isWithin = lastTime != null && time - lastTime < interval
+    // As above, blocked calls do not move the reference time.
+    if (!isWithin) {
+        lastClickTimes[key] = time
+    }
+    return isWithin
+}
+
+/**
  * Also covers Unicode space characters such as no-break space, which Character.isWhitespace
  * excludes.
  */
